The invited-friends history is a plain vertical list, and the only way back to the first row is to swipe through everything again. Someone with many invited friends has to do that by hand. Tapping the screen title should bring the list smoothly back to the top, and quickly even from far down. With an empty history, or when the list is already at the top, a tap should do nothing.

Today `initViews` gives `rvHistory` a `LinearLayoutManager`, an `InvitedFriendAdapter` and its item offsets, and nothing there offers a way to move the list other than dragging it. The list is as long as whatever is passed to `newInstance`, so the cost of returning to the first row grows with the number of invited friends. The toolbar title stays a passive label, although tapping the top bar to return to the start of a list is a familiar gesture.

I attach a click listener to `toolbarTitle` and let it call a private `scrollToTop`. A floating button would be the other obvious choice, but it needs a layout change and an icon, and it would cover rows. I also leave the listener off the whole toolbar, because the toolbar probably holds the back button too and a near miss there should not move the list.

Calling only `smoothScrollToPosition(0)` would work for short distances, but from deep in the list the animation has to run past every row in between. So when the first visible position is greater than 10, I jump to position 10 and animate from there. With the first visible row at position 40, a tap does nothing under the present code; with the change, the list jumps to position 10 and then glides to 0. With the first visible row at position 3 there is no jump, only the glide. Position 10 itself is not greater than the limit, so it also animates directly.

The jump needs care with timing. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting the smooth scroll lets that layout happen first. The posted block uses the local `recyclerView` and not `binding`, because the view could be torn down between the tap and the posted run, and the base class probably clears `binding` at that point. The check with `canScrollVertically` comes before all of this. It returns false for an empty list and for one already resting at the top, so both cases end without any scrolling. If row 0 is partly cut off, the list can still move up, and the tap brings that row fully into view.

The listener makes the title clickable, so accessibility services will probably announce it as something that can be activated, which matches what it now does. `newInstance` keeps its signature, so the navigation code that opens this screen with a list needs no change. A UI test should start with a history long enough to scroll, move to position 40, tap the title and wait until position 0 is completely visible. It should repeat this from position 3, and also tap with an empty history to confirm that nothing fails.

@@ -64,6 +64,8 @@
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHistory.adapter = InvitedFriendAdapter()
         binding.rvHistory.addItemOffsets(8f, 8f)
+        // The title doubles as a shortcut back to the first row of the history.
+        binding.toolbarInviteFriendHistory.toolbarTitle.setOnClickListener { scrollToTop() }
 
     }
 
@@ -81,7 +83,32 @@
         }
     }
 
+    /**
+     * Scrolls the history back to its first row. From far down the list it first jumps to a row
+     * near the top, so that the animation stays short however long the history is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.rvHistory
+        // This is also false for an empty history, which has no first row to scroll to.
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // Negative values ask canScrollVertically about scrolling towards the top.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // The highest first visible position from which the way to the top is fully animated.
+        private const val MAX_ANIMATED_ROWS = 10
+
         private const val HISTORY_LIST_KEY = "historyList"
         fun newInstance(list: List<InviteHistoryModel>) = InviteFriendHistoryFragment().apply {
             arguments = Bundle().apply {
